The report parameter tests cover only choices confirmed with OK. Nothing says what happens when a picker is cancelled, whether a date picker keeps to the chosen year, or whether this year's dates return after a visit to last year. When a label is missing from a picker, the failure does not say which choices were offered. After switching company, only the year and first date of the run are checked, so a leftover end date would pass. Page captions are compared without checking that they are visible. Cover these gaps without losing any existing check.

The picker helper does everything in one go: it clicks the row, finds the label, checks it and presses the positive button. Every test that touches a parameter therefore goes through a confirmed choice. No test can stop halfway, with a choice checked but not accepted, and no test can look at what a picker offers. Both gaps come from the shape of that helper, so that is where I start.

The search inside it is also awkward. It is a while loop that increments a position until a label matches, with no upper bound. If I ask for a label that is not offered, say 12/24 of last year, the loop runs past the last row. What comes out then is probably an index or null error from the adapter, which tells the reader neither the wanted label nor the offered ones.

I split the helper into three. One collects the labels of a picker in adapter order, bounded by getCount. One opens the picker of a row, asserts that the label is there, checks it and returns the dialog still open. The existing choose method keeps its name and parameters and becomes the second of these plus the OK press and the settle call, so the tests already calling it keep their wording.

With the wanted label 12/24 of last year, the new assertion fails with a message that starts with that date, says it is not among, and then prints the whole list. With 12/23, which the summary test picks today, indexOf gives the same row the old loop stops at, since both take the first match. The click on that row and the OK press are the same calls as before.

An alternative is a flag on choose that says whether to confirm. I prefer returning the open dialog, because the caller can then cancel it or read its labels, and a boolean at the call site would say little. I use the dialog's own cancel method rather than a negative button, because whether these pickers have such a button still has to be checked, while cancel exists on every Android dialog.

The cancel case opens the summary, checks last year in the year picker and cancels. The screen should still show this year and 01/07 of this year, the values the summary test sees on opening. I then generate the report and check the request too, because a screen that looks untouched could sit on top of a selection that has already changed underneath. If the current year were 2024, the request must hold 2024 and 2024-01-07, not anything from 2023.

That case also covers something missing on its own: running the summary with the parameters it opens with. The present summary test always changes the year, both dates and the department before it presses the button, so the defaults are displayed and checked but never sent from there.

The date case chooses last year, opens the picker for the last check date and requires every label to end in last year's number. I check 12/23 in it, because the summary test already picks that date from the same picker right after changing the year, so it is known to be offered. The present tests only prove that the wanted dates are in the list; a picker that mixed both years would satisfy them.

The same case then goes back to this year and expects 01/07 again as the first date. Today's tests only go from this year to last year. A screen that replaced the dates in that direction but kept last year's on the way back would show 09/03 of last year, and that is exactly what this assertion refuses.

Reading the request back deserves a helper because the ReportingData fields do not hold what their names suggest. The present assertions show it: reportStartDate holds the year, reportEndDate the first date and reportDepartment the last date. I put that into one comment next to the checks, so that the next person does not take the assertions for a mistake. The fields themselves belong to the program and stay as they are.

The helper compares the year and first date exactly and requires the last date to begin with the year. I do not assert an exact last date for the default parameters, since these tests give no value for it. For the summary run the exact checks on 12/23 and on D200 remain beside the helper, so nothing becomes looser there. The prefix check matters most after a company switch: a request for 2024 from 2024-01-07 that still carried 2023-12-23 passes today and fails under the new check.

The company test gets two more anchors for the same reason. Before the switch I assert that the screen shows 09/03 of last year, so the later return to this year proves a reload and not a choice that never took effect. After the switch I also assert the first date on the screen. The comment there speaks of the year and dates shown, yet only the year is compared with the screen at present.

For captions, reading the text of the header view says nothing about whether its container is hidden. The liability test expects that container to be gone on its last page, so visibility is clearly part of the behaviour. The two summary captions now require a visible container as well as the right text. In the liability test I check that the container is visible on the first page before moving to position 3; otherwise a container that is always hidden there would satisfy the final check. That the first page has a caption is my inference from the test's name, which singles out the last page.

Pressing the generate button and following to the report is repeated in three tests and would be needed in a fourth, so it becomes a small method that returns the ReportActivity. The company test ignores the result but now goes through the same cast, which is a slight gain, as it confirms which screen opens. Only java.util gains imports, for the label list. What still has to be confirmed by running the suite is that cancelling really discards a checked row; if it does not, the new case has found a fault in the screen, and the expectation should stand.

@@ -18,7 +18,9 @@
 import com.welnolor.run.mobile.security.MobileSecurityContext;
 import com.welnolor.run.mobile.security.SessionManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,22 +55,84 @@
 		return (ReportParametersActivity) AppDriver.follow(list);
 	}
 
+	/** The labels of the choices a picker offers, in its order. */
+	private static List<String> labels(AlertDialog picker) {
+		ListAdapter choices = picker.getListView().getAdapter();
+		List<String> labels = new ArrayList<String>();
+		for (int position = 0; position < choices.getCount(); position++) {
+			labels.add(String.valueOf(((ListDialogAdapter.DataHolder) choices.getItem(position)).label));
+		}
+		return labels;
+	}
+
+	/** Opens the picker of a parameter row and checks the choice with the given label; the picker stays open. */
+	private static AlertDialog check(ReportParametersActivity parameters, int rowId, String label) throws Exception {
+		parameters.findViewById(rowId).performClick();
+		AlertDialog picker = (AlertDialog) AppDriver.dialog();
+		List<String> labels = labels(picker);
+		assertTrue(label + " is not among " + labels, labels.contains(label));
+		shadowOf(picker.getListView()).performItemClick(labels.indexOf(label));
+		return picker;
+	}
+
 	/** Opens the picker of a parameter row, checks the choice with the given label and presses OK. */
 	private static void choose(ReportParametersActivity parameters, int rowId, String label) throws Exception {
-		parameters.findViewById(rowId).performClick();
-		AlertDialog picker = (AlertDialog) AppDriver.dialog();
-		ListAdapter choices = picker.getListView().getAdapter();
-		int position = 0;
-		while (!((ListDialogAdapter.DataHolder) choices.getItem(position)).label.equals(label)) {
-			position++;
-		}
-		shadowOf(picker.getListView()).performItemClick(position);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		check(parameters, rowId, label).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.settle(0);
+	}
+
+	/** Runs the report for the parameters on the screen. */
+	private static ReportActivity generate(ReportParametersActivity parameters) throws Exception {
+		parameters.findViewById(R.id.button_generate).performClick();
+		return (ReportActivity) AppDriver.follow(parameters);
+	}
+
+	/**
+	 * Checks the year and the check dates the report ran for. ReportingData holds the year as the
+	 * start date, the first check date as the end date and the last check date as the department.
+	 */
+	private static void assertRanFor(String reportYear, String fromDate) {
+		assertEquals(reportYear, ReportingData.reportStartDate);
+		assertEquals(fromDate, ReportingData.reportEndDate);
+		assertTrue(ReportingData.reportDepartment, ReportingData.reportDepartment.startsWith(reportYear + "-"));
+	}
+
+	/** Checks that the page on show has the given caption, and that it can be seen. */
+	private static void assertCaption(String caption, ReportActivity report) {
+		assertEquals(View.VISIBLE, report.gallery.findViewById(R.id.report_page_header_container).getVisibility());
+		assertEquals(caption, shown(report.gallery, R.id.report_page_header));
 	}
 
 	private static String shown(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void cancelledYearPickerLeavesTheParametersAsTheyWere() throws Exception {
+		ReportParametersActivity parameters = openReport(1);
+		check(parameters, R.id.layout_report_year, lastYear).cancel();
+		AppDriver.settle(0);
+		View screen = parameters.getWindow().getDecorView();
+		assertEquals(year, shown(screen, R.id.text_report_year));
+		assertEquals("01/07/" + year, shown(screen, R.id.text_from_date));
+
+		generate(parameters);
+		assertRanFor(year, year + "-01-07");
+	}
+
+	@Test
+	public void checkDatesFollowTheChosenYearThereAndBack() throws Exception {
+		ReportParametersActivity parameters = openReport(1);
+		choose(parameters, R.id.layout_report_year, lastYear);
+		AlertDialog picker = check(parameters, R.id.layout_to_date, "12/23/" + lastYear);
+		for (String label : labels(picker)) {
+			assertTrue(label, label.endsWith("/" + lastYear));
+		}
+		picker.cancel();
+		AppDriver.settle(0);
+
+		choose(parameters, R.id.layout_report_year, year);
+		assertEquals("01/07/" + year, shown(parameters.getWindow().getDecorView(), R.id.text_from_date));
 	}
 
 	@Test
@@ -85,23 +149,21 @@
 		choose(parameters, R.id.layout_to_date, "12/23/" + lastYear);
 		choose(parameters, R.id.layout_from_date, "11/12/" + lastYear);
 		choose(parameters, R.id.layout_report_name, "Catering");
-		parameters.findViewById(R.id.button_generate).performClick();
-
-		ReportActivity report = (ReportActivity) AppDriver.follow(parameters);
+
+		ReportActivity report = generate(parameters);
 		assertEquals("DEMO-1001", ReportingData.reportId);
-		assertEquals(lastYear, ReportingData.reportStartDate);
-		assertEquals(lastYear + "-11-12", ReportingData.reportEndDate);
+		assertRanFor(lastYear, lastYear + "-11-12");
 		assertEquals(lastYear + "-12-23", ReportingData.reportDepartment);
 		assertEquals("D200", ReportingData.reportPayGroup);
 
 		// Three pages, each with its caption; the dates on them are this year's.
 		assertEquals(3, report.getCount());
-		assertEquals("Company Totals", shown(report.gallery, R.id.report_page_header));
+		assertCaption("Company Totals", report);
 		WebView page = (WebView) report.gallery.findViewById(R.id.report_page_webview);
 		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("01/06/" + year + " - 03/31/" + year));
 		report.gallery.showNext();
-		assertEquals("Employees", shown(report.gallery, R.id.report_page_header));
+		assertCaption("Employees", report);
 		// The pages name the demo company's own employees.
 		html = shadowOf((WebView) report.gallery.findViewById(R.id.report_page_webview)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("<td>Laura Adams</td>") && html.contains("<td>Ana Garcia</td>"));
@@ -111,11 +173,11 @@
 	public void liabilityHasNoDepartmentAndItsLastPageNoCaption() throws Exception {
 		ReportParametersActivity parameters = openReport(0);
 		assertEquals(View.GONE, parameters.findViewById(R.id.layout_report_name).getVisibility());
-		parameters.findViewById(R.id.button_generate).performClick();
-
-		ReportActivity report = (ReportActivity) AppDriver.follow(parameters);
+
+		ReportActivity report = generate(parameters);
 		assertEquals(null, ReportingData.reportPayGroup);
 		assertEquals(4, report.getCount());
+		assertEquals(View.VISIBLE, report.gallery.findViewById(R.id.report_page_header_container).getVisibility());
 		report.gallery.setSelection(3);
 		assertEquals(View.GONE, report.gallery.findViewById(R.id.report_page_header_container).getVisibility());
 	}
@@ -124,6 +186,9 @@
 	public void anotherCompanyReloadsTheParametersFromItsFirstYear() throws Exception {
 		ReportParametersActivity parameters = openReport(1);
 		choose(parameters, R.id.layout_report_year, lastYear);
+
+		// Last year is on the screen, so that this year can only come from the reload.
+		assertEquals("09/03/" + lastYear, shown(parameters.getWindow().getDecorView(), R.id.text_from_date));
 
 		parameters.findViewById(R.id.info_bar).performClick();
 		shadowOf((AlertDialog) AppDriver.dialog()).clickOnItem(1);
@@ -132,11 +197,10 @@
 		AppDriver.awaitCalls();
 		View screen = parameters.getWindow().getDecorView();
 		assertEquals(year, shown(screen, R.id.text_report_year));
+		assertEquals("01/07/" + year, shown(screen, R.id.text_from_date));
 
 		// The report runs for the year and dates shown.
-		parameters.findViewById(R.id.button_generate).performClick();
-		AppDriver.follow(parameters);
-		assertEquals(year, ReportingData.reportStartDate);
-		assertEquals(year + "-01-07", ReportingData.reportEndDate);
+		generate(parameters);
+		assertRanFor(year, year + "-01-07");
 	}
 }
